The pager adapter cannot give its pages titles, so a TabLayout or pager title strip attached to it shows blank labels. It should be possible to pass page titles together with the page views. Pages without a title should stay blank.

Right now the adapter holds only a list of views. `updateList` swaps that list and calls `notifyDataSetChanged`. Nothing overrides `getPageTitle`, so the `PagerAdapter` default applies and returns null for every position. Any tab strip bound to a pager that uses this adapter has no text to show. The album preview builds a list of views and hands it to `updateList`. A screen that wants labelled tabs has to subclass just to supply them.

I want titles to travel with the views. They belong to the same update and are indexed the same way, so I keep a second list next to the views. I add an `updateList` overload that takes the views and the titles together. The existing one-argument form delegates to it with null titles, which leaves no titles. That way, replacing the views through the old call can never leave labels from an earlier set attached to new pages. For existing callers nothing changes: they never had titles, and `getCount`, `instantiateItem` and `getItemPosition` are untouched. I considered a separate setter for titles. It would let the titles and views drift apart between two calls, and it would need its own notify.

`getPageTitle` reads the title at the position only while the position is inside the title list, and returns null otherwise. That matches today's result for untitled pages and tolerates a title list shorter than the view list. With three views and titles "A" and "B", position 1 gives "B" and position 2 gives null. Today both give null. Passing null titles stores an empty list, the same way null views are already treated. `clear` still empties only the views. After it the count is 0, so no title is asked for, and the next `updateList` replaces the titles anyway. Subclasses that override `clear` or `instantiateItem` are unaffected.

A test should check three things. Titles come back by position. A shorter title list yields null past its end. A later one-argument `updateList` drops the earlier titles.

@@ -17,6 +17,7 @@
 public class BasePagerAdapter<V extends IBaseView> extends PagerAdapter {
 
     private List<View> list = new ArrayList<>();
+    private List<CharSequence> titles = new ArrayList<>();
     private V bindView;
 
     public BasePagerAdapter() {
@@ -40,8 +41,22 @@
      * Replaces the pages with the views given and redraws the pager.
      */
     public void updateList(List<View> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Replaces the pages with the views given, titled in the same order, and redraws the pager.
+     * Pages past the end of titles have no title.
+     */
+    public void updateList(List<View> list, List<CharSequence> titles) {
         this.list = list == null ? new ArrayList<View>() : list;
+        this.titles = titles == null ? new ArrayList<CharSequence>() : titles;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < titles.size() ? titles.get(position) : null;
     }
 
     public List<View> getList() {
